The iterator node spells the same names out by hand in several places. The attribute holding the iterated elements is called "value" in its own declaration, then quoted again in the help text of the type attribute and in the class description. The exposed "elementName" is likewise repeated in both texts, and the "expression" sub type is written twice. If one is renamed, the others can silently go stale and mislead schema readers. Each of these names should be stated once in code, with every attribute, sub type and description text staying exactly as it is today.

The node describes itself through attribute declarations and a class description, and those pieces refer to each other by name. VALUE is declared with the literal "value". The description of TYPE then talks about the type of element returned by "value", and getClassDescription talks about the array referenced by "value". Nothing ties the three together: the compiler sees one attribute name and two fragments buried in long sentences.

The same holds for "elementName", which both the TYPE description and the class description quote as the name under which an element is exposed. A smaller case is the sub type "expression", passed to asSubType once for VISIBLE and once for VALUE. A typo in either would still compile, and two attributes meant to be treated alike would then carry different sub types.

I want one private constant for each of the three names, used wherever the name matters to the code or to a description. VALUE_NAME goes into the attribute call and both texts, ELEMENT_SYMBOL into both texts, and EXPRESSION_SUB_TYPE into the two asSubType calls. I prefer ELEMENT_SYMBOL to something like ELEMENT_NAME because in a schema class the latter reads too easily as the name of the XML element. I leave "visible", "type" and "typeRef" as literals where they are declared, since none of them is repeated as a name in these declarations; a constant there would only add a hop.

The obvious alternative is a helper that builds the common part of an expression attribute. VISIBLE and VALUE do share asSubType followed by withGosuExpressionType, but VALUE also calls basic() before that and required() after it. A helper would have to hand back a half-finished builder or take flags for those two steps, which is more machinery than two short chains deserve. It would also do nothing for the descriptions, where the repetition is most likely to go unnoticed.

Placement matters, because a static initializer cannot use a field by simple name before that field is declared. The constants therefore sit just ahead of VISIBLE, the first declaration that needs one. All three are final strings initialised from literals, so they are compile-time constants and the concatenated descriptions are too. No initialisation-order risk arises, and the static block that instantiates PCFXMLNodeMetadataBuilder keeps its place before the attribute declarations. If some tool reflects over the static fields of schema nodes, it probably selects by declaration type, so private strings should not disturb it, but that is worth checking.

The results can be compared directly. Today VALUE passes "value" to attribute; afterwards it passes VALUE_NAME, which is "value". Today getClassDescription returns a text containing: in the array referenced by "value", then a full stop and two spaces, then Supplies the component value. Afterwards the pieces join into the same characters, including the quotes and the two spaces. If I imagine the attribute becoming "items", the present lines would need three literals found and altered, and a missed one would leave help text pointing at an attribute that no longer exists. With the constant, one literal changes and both texts follow.

The danger in splitting long strings is whitespace. The TYPE description has two spaces before "This is useful", and the class description has two before "Supplies" but only one before "Used inside an AddButton". I keep each gap inside a single fragment rather than at a seam, so it is easy to see. The four members I touch become long once constants are spliced in, so I put one builder call per line and break the texts at the quoted names. The order of the builder calls stays the same, basic() and required() included.

A test should pin the complete return value of getClassDescription against a literal, not against text rebuilt from the constants, since otherwise it could not catch a lost space. The TYPE description deserves the same check if the declaration offers a way to read it back. The constants are private and the public fields keep their names and types, so callers have nothing to adapt. The Javadoc above TYPE still mentions elementName in prose, which remains correct and would need a manual update on a rename.

@@ -29,16 +29,45 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  /**
+   * Name of the attribute that holds the elements to iterate over. The descriptions below quote
+   * it, so they follow when it changes.
+   */
+  private static final String VALUE_NAME = "value";
+  /**
+   * Name under which the descriptions say each element is exposed.
+   */
+  private static final String ELEMENT_SYMBOL = "elementName";
+  /**
+   * Sub type shared by the attributes that hold a Gosu expression.
+   */
+  private static final String EXPRESSION_SUB_TYPE = "expression";
+
+  public static final XMLAttributeDeclaration<String> VISIBLE = attribute("visible", String.class)
+    .asSubType(EXPRESSION_SUB_TYPE)
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+    .build();
   /**
    * Because of required(), an element without value does not meet this declaration.
    */
-  public static final XMLAttributeDeclaration<String> VALUE = attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
+  public static final XMLAttributeDeclaration<String> VALUE = attribute(VALUE_NAME, String.class)
+    .basic()
+    .asSubType(EXPRESSION_SUB_TYPE)
+    .withGosuExpressionType(Object.class.getName())
+    .required()
+    .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+    .build();
   /**
    * The typeRef subtype makes this a type name rather than an expression. It overrides the element
    * type exposed as elementName.
    */
-  public static final XMLAttributeDeclaration<String> TYPE = attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+  public static final XMLAttributeDeclaration<String> TYPE = attribute("type", String.class)
+    .asSubType("typeRef")
+    .withDescription("Lets you manually specify the type of element exposed as \"" + ELEMENT_SYMBOL
+      + "\".  This is useful if you have special knowledge about the type of element returned by \"" + VALUE_NAME
+      + "\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+    .build();
   /**
    * atLeastOne() means the iterator must hold one or more menu-item children.
    */
@@ -62,7 +91,9 @@
 
   public static String getClassDescription()
   {
-    return "Creates as many copies of its CheckedValueMenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+    return "Creates as many copies of its CheckedValueMenuItem content as there are components in the array referenced by \"" + VALUE_NAME
+      + "\".  Supplies the component value to the created content as \"" + ELEMENT_SYMBOL
+      + "\". Used inside an AddButton.";
   }
 
   @Override
